When the tour call reports success but carries no tour data, the callback gets a response with neither data nor an error, so callers cannot tell it from a real result. An empty or unexpected answer body crashes on the cast or on the success check and never reaches the callback. Both cases should come back as a server failure (9002), so the callback always gets either tour data or an error.

Today `onResponse` calls the base handler, casts the raw object straight to `KSTelmetiaLockTourNetworkResponse`, and branches only on `isSuccess()`. On success it passes `networkResponse.getData()` to `prepareAndSendResponse` without checking it. If the server sets the success flag but sends no data, `getData()` is probably null. The callback then gets a `KSTelmetiaLockTourResponse` with both data and error null. The javadoc above `prepareAndSendResponse` says callers pass one of the two as null, but it never promises that the other one is set. Callers reach this class through `new KSTelmetiaLockTourApi(request, callback).executeRequest()` and probably check only the error to decide whether the tour is usable, so that empty result looks like a valid tour.

The second gap is the cast. If the transport hands `onResponse` a null body or an object of another type, the cast throws `ClassCastException`, or the next line throws `NullPointerException`. The callback is never called, so whoever waits on it waits forever. I check with `instanceof` before the cast. That covers both null and a wrong type in one test and turns either into a plain 9002 error through `prepareAndSendResponse`. Code 9002 is what the file already uses when the server answer is not usable, and I would rather reuse it than invent a new code that callers do not know. The base handler still runs first with the raw answer, exactly as today.

For a success without data I add its own branch rather than folding it into the existing failure branch. That branch uses the server message as the error text. On a successful answer that message is probably something like an acknowledgement, and it would make a poor error description. It also copies `getErrorCode()`, which is probably empty on success. So the new branch sends `Utils.prepareError(9002)` with no message and no API error code. The real failure branch, where `isSuccess()` is false, stays exactly as it is: 9002, the message only when `TextUtils.isEmpty` says it is non-empty, and the error code copied.

Two comments must change with this. The header comment lists when 9002 is sent, and it should also name an answer without tour data. The javadoc on `prepareAndSendResponse` should state the stronger promise that exactly one of data and error is non-null. Tests should pin down three cases: a success with null data gives error 9002 with no message, a null answer gives 9002 and still calls the callback, and a success with data still delivers that data with a null error.

Example: the server answers success with no data. Today the callback sees data null and error null. With the new code it sees error 9002 and data null. Example: `onResponse(null)`. Today it probably throws `NullPointerException` at `networkResponse.isSuccess()` and the callback never fires. With the new code the callback receives 9002.

@@ -1,8 +1,8 @@
 /*
  * Posts a KSTelmetiaLockTourRequest with headers from the stored token and delivers a
  * KSTelmetiaLockTourResponse to the callback. An error is sent when the token was missing (9003),
- * the device is offline (9000), the transport failed, or the server reported failure (9002);
- * otherwise it carries the tour data.
+ * the device is offline (9000), the transport failed, or the server reported failure, answered
+ * without tour data or with an unreadable body (9002); otherwise it carries the tour data.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -67,9 +67,20 @@
     public void onResponse(Object response) {
         // The base handler runs first with the raw answer.
         super.onResponse(response);
+        if (!(response instanceof KSTelmetiaLockTourNetworkResponse)) {
+            // An empty or unexpected answer cannot be read, so it is reported as a server failure
+            // instead of failing the cast and never reaching the callback.
+            prepareAndSendResponse(Utils.prepareError(9002), null);
+            return;
+        }
         KSTelmetiaLockTourNetworkResponse networkResponse = (KSTelmetiaLockTourNetworkResponse) response;
-        if (networkResponse.isSuccess()) {
-            prepareAndSendResponse(null, networkResponse.getData());
+        KSTelmetiaLockTourResponseData data = networkResponse.getData();
+        if (networkResponse.isSuccess() && data != null) {
+            prepareAndSendResponse(null, data);
+        } else if (networkResponse.isSuccess()) {
+            // A success without tour data would otherwise reach the callback with neither data
+            // nor error; its message and error code describe a success, so neither is copied.
+            prepareAndSendResponse(Utils.prepareError(9002), null);
         } else {
             // A server failure always maps to 9002; its message is used only when non-empty, and
             // its error code is copied onto the error.
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Data and error never travel together here: every caller passes one of them as null.
+     * Data and error never travel together here: every caller passes exactly one of them as
+     * non-null, so the callback always receives either tour data or an error.
      */
     public final void prepareAndSendResponse(KSError error, KSTelmetiaLockTourResponseData data) {
         KSTelmetiaLockTourResponse response = new KSTelmetiaLockTourResponse();
